Product rows in the order confirmation list are created by inflating the row layout without a parent, so whatever width, height or margins the layout's root declares are thrown away and the RecyclerView falls back to its default layout parameters. A row meant to span the list can end up only as wide as its content. Rows should be inflated the standard RecyclerView way so the layout file's root parameters take effect. The row holder should follow the usual pattern too: a holder that does not pin an adapter instance, with views that are looked up once and never reassigned.

Today onCreateViewHolder calls View.inflate(activity, R.layout.item_orderconfirm, null). With a null root, LayoutInflater has nothing to generate layout parameters from, so the layout_width, layout_height and layout_margin attributes on the root element of the row layout are dropped. The comment right above the call admits this: RecyclerView then gives the row its default parameters. Those defaults come from the layout manager, which for these screens is probably a LinearLayoutManager, and its generateDefaultLayoutParams returns WRAP_CONTENT in both directions.

The effect is visible rather than theoretical. Suppose the row's root declares match_parent width and a fixed height, with the price pushed to the right edge. Under the present lines the row is measured wrap_content wide and tall, so the price sits immediately after the title and the fixed height is lost. Under the new lines the row takes the full width of the list and the declared height, and the price lands where the layout file puts it. For a row whose root already says wrap_content, both versions look the same.

The idiom that fixes this is LayoutInflater.from(...).inflate(R.layout.item_orderconfirm, parent, false). Passing the RecyclerView as the root lets the inflater build proper RecyclerView.LayoutParams from the root's attributes. Passing false for attachToRoot matters as much: RecyclerView adds the holder's view itself, and attaching it during inflation would either add it twice or return the parent instead of the row. So true is not an option, and neither is keeping null.

I take the inflater from activity rather than parent.getContext(). Both work, but the adapter already holds the Activity every caller passes in, and using it keeps the row themed exactly as it is now. It also keeps the field in use, so the constructor and what callers hand it stay meaningful. The constructor signature does not change, so the three screens that build the adapter with data.getProduct() and this still compile and still get the same list.

Two smaller things sit in the same method. The holder goes into a local variable that is returned on the next line, which reads better as a direct return. The comment about default layout parameters becomes false once a parent is passed, so I rewrite it to say why the parent is given and why nothing is attached. A new import of android.view.LayoutInflater is needed and goes in alphabetical order before android.view.View.

The holder is declared as a non-static inner class, so every row holder keeps a hidden reference to the adapter that created it, even though its constructor only uses itemView. The usual RecyclerView pattern is a static nested holder. Making it static changes nothing about how the adapter uses it: onBindViewHolder still reads holder.tvName and the others, since private members of a nested class are accessible to the enclosing class. Callers name the type as CustomAdapter.InnerHolder at most, which still works; only a qualified adapter.new InnerHolder(...) would break, and nothing probably does that. The five TextView fields are assigned once in the constructor and never again, which is what the class comment promises, so I mark them final so the compiler enforces it. The casts on findViewById stay, because the support library era code here may target platform versions where findViewById is not generic.

Edge cases are few. If a view id is absent from the row layout, findViewById still returns null as before; tvWeight and tvWeightNum are looked up but not bound here, and I leave them, since removing them is outside this task. The binding code, the x prefix for quantity and the price text with its currency mark stay untouched, so for a product with quantity 3 the row still shows x3.

A test worth having is an instrumented one that creates the adapter against a RecyclerView with a LinearLayoutManager, calls onCreateViewHolder, and checks that the returned itemView carries RecyclerView.LayoutParams whose width matches what the row layout's root declares, that the view has no parent yet, and that binding a product with quantity 3 still sets x3 on the quantity text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,10 @@
 
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null parent does not apply the layout root's own layout parameters,
-        // so RecyclerView gives the row its default ones.
-        View view= View.inflate(activity, R.layout.item_orderconfirm,null);
-        InnerHolder innerHolder =new InnerHolder(view);
-        return innerHolder;
+        // Inflating against the RecyclerView keeps the layout root's own layout parameters on the
+        // row; it is not attached here because RecyclerView adds the holder's view itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_orderconfirm, parent, false);
+        return new InnerHolder(view);
     }
 
     @Override
@@ -52,12 +52,12 @@
      * Looks up the row's views once, when the holder is created, so each bind only has to set
      * text.
      */
-    public class InnerHolder extends RecyclerView.ViewHolder{
-        private TextView tvName;
-        private TextView tvNum;
-        private TextView tvPrice;
-        private TextView tvWeight;
-        private TextView tvWeightNum;
+    public static class InnerHolder extends RecyclerView.ViewHolder{
+        private final TextView tvName;
+        private final TextView tvNum;
+        private final TextView tvPrice;
+        private final TextView tvWeight;
+        private final TextView tvWeightNum;
 
         public InnerHolder(View itemView) {
             super(itemView);
